Plain-HTTP traffic is only noticed when the request starts out as plain HTTP. If an HTTPS request is redirected to a plain HTTP address and the client follows it, nothing is reported, so the cleartext statistics miss that traffic. We want every plain HTTP address reached through a followed redirect to be reported as well, with the same event and fields as today, once the call returns a response. Direct requests must keep reporting exactly once, and requests and responses must pass through untouched.

The interceptor decides whether to report by looking only at `chain.request().url()` before it calls `chain.proceed`. That is the address the caller asked for, not necessarily every address that gets contacted. By default OkHttp follows redirects itself, including from HTTPS to HTTP, and an application interceptor is entered once for the whole call. I infer that this class is probably registered that way, which still has to be checked. If so, a downgrade by redirect is invisible here, although it is cleartext traffic the app did not choose.

The information is already in the returned `Response`. Each followed hop leaves its predecessor in `priorResponse()`, and `request()` on each response carries the address of that hop. So I keep the check on the original request where it is, before proceeding, and walk the chain of prior responses afterwards. Registering the class as a network interceptor would also see each hop, but that is a decision made outside this class, and it would change how often the class runs. If it is registered that way already, `priorResponse()` is null at that level, so the walk finds nothing and no hop is counted twice.

Not every prior response means a redirect. An authentication challenge also leaves one behind, and the retry goes to the same address. Reporting it would count a direct plain HTTP request twice, so a hop only counts when the response before it satisfies `isRedirect()`. The walk is recursive so that hops are reported in the order they were followed; OkHttp caps the number of follow-ups, so the depth stays small. It reads only status codes and request addresses and never touches a body, so the caller gets the same response object with its body unread.

Take an HTTPS request to host A answered with a 302 to a plain HTTP address on host B. Under the present lines `isHttps()` is true, the block is skipped, and no event is sent. With the new lines the first check still sends nothing, but after the response arrives the prior response is a redirect and the address on B is not HTTPS, so event 9240 goes out once with host B. Now take a plain HTTP request to A that gets a 401 and is retried successfully: today that is one event, and it remains one, because 401 is not a redirect.

The event keeps its number and its dimensions, since whoever consumes it may rely on that layout. The consequence is that a redirect hop looks the same as a direct request in the data, and a plain HTTP request redirected to another plain HTTP address now yields two events. The page id is read when the event is built, so for a hop it is the page current once the response has arrived, which may differ from the page that started the call. If `proceed` throws, there is no response to walk, and hops followed before the failure stay unreported.

Tests should pin down the HTTPS to HTTP downgrade, a chain with two plain HTTP hops reported in order, a plain HTTP request redirected to HTTPS giving exactly one event, the 401 retry giving one, and an all-HTTPS chain giving none. They should also confirm that the returned response is the very object `proceed` gave. The comments claiming that only requests are watched and that HTTPS requests skip reporting entirely have to change too, because a redirected HTTPS request can now lead to an event.

@@ -1,6 +1,7 @@
 /*
- * Watches requests that are not HTTPS: each one reports custom event 9240 tagged with a constant
- * label, the host and the current page id, and the request then proceeds unchanged.
+ * Watches for traffic that is not HTTPS: each plain HTTP request, and each plain HTTP address
+ * reached through a followed redirect, reports custom event 9240 tagged with a constant label, the
+ * host and the current page id. Requests and responses pass through unchanged.
  */
 package com.dalveren.app.network.util;
 
@@ -13,6 +14,7 @@
 
 import kotlin.text.Charsets;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -23,8 +25,30 @@
 
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // HTTPS requests skip reporting entirely and go straight to proceed.
-        if (!chain.request().url().isHttps()) {
+        reportIfCleartext(chain.request().url());
+        // Always proceeds with the original request, so reporting never blocks or alters plain
+        // HTTP traffic.
+        Response response = chain.proceed(chain.request());
+        reportRedirects(response);
+        return response;
+    }
+
+    // Walks back to the first response, then reports the followed hops in the order they happened.
+    private static void reportRedirects(Response response) {
+        Response prior = response.priorResponse();
+        if (prior == null) {
+            return;
+        }
+        reportRedirects(prior);
+        // Other follow-ups, such as authentication retries, repeat an address already checked.
+        if (prior.isRedirect()) {
+            reportIfCleartext(response.request().url());
+        }
+    }
+
+    private static void reportIfCleartext(HttpUrl url) {
+        // HTTPS addresses are never reported.
+        if (!url.isHttps()) {
             ICustomEvent newEvent = LuBanSDK.customEvent().newEvent(9240);
             // Every builder step may return null, and any null drops the event silently rather
             // than throwing.
@@ -35,7 +59,7 @@
                 if (putDimension != null) {
                     ICustomEvent putDimension2 = putDimension.putDimension("");
                     if (putDimension2 != null) {
-                        ICustomEvent putDimension3 = putDimension2.putDimension(chain.request().url().host());
+                        ICustomEvent putDimension3 = putDimension2.putDimension(url.host());
                         if (putDimension3 != null) {
                             ICustomEvent putDimension4 = putDimension3.putDimension(LuBanSDK.pageInfo().getPageId());
                             if (putDimension4 != null) {
@@ -49,8 +73,5 @@
                 }
             }
         }
-        // Always proceeds with the original request, so reporting never blocks or alters plain
-        // HTTP traffic.
-        return chain.proceed(chain.request());
     }
 }
